The share dialog shows a platform button whenever the saved platform preference mentions it, whether or not that client is on the device or can take a text share. Users tap a platform, get an error toast, and the dialog closes. The visible buttons are also decided once, when the dialog is first built, so a reused dialog keeps a stale set. The dialog should offer only platforms that are configured and whose client can take the share, re-check this each time it is shown, and re-check again when a platform is tapped.

Today the visible platform buttons are decided in onCreate from the saved preference alone. The stored string is tested for the substrings "_weixin", "_sina" and "_qq". The weixin token drives both the chat and the circle buttons, and the other two tokens each drive one button. Nothing in that decision looks at the device. A phone without the client still gets the button. Tapping it runs shareTo, which calls isInstalled, shows "未安装" plus the platform name plus "客户端", and onClick then dismisses the dialog. The user is offered something that cannot work and loses the dialog for trying.

isInstalled is also a weaker test than it looks. It asks getPackageInfo whether the package exists, but the share itself is an ACTION_SEND intent with type "text/plain" and setPackage. A package can be present and still expose no activity for that intent, perhaps because of a disabled component or a build without a share target. In that case the install check passes, startActivity throws ActivityNotFoundException, and the user sees "分享失败". The right question is whether the exact intent we are about to send resolves to an activity, not whether the package exists.

The second weakness is timing. onCreate runs once per Dialog instance. BaseActivity keeps the dialog in a protected field, so a caller may keep the instance and call showDialog again. If the user installs or removes a client between shows, or the platform preference is written after the first show, the buttons still reflect the first onCreate. The decision belongs in onStart, which runs on every show, after onCreate has set the content view, so findViewById works there.

So I split the intent building out of shareTo into a helper that builds the full send intent for a package: the same action, type, package, subject, shareText() body, and new-task flag for a context that is not an Activity. The availability check and the real share then use the same helper. The check asks PackageManager.queryIntentActivities for that intent with flags 0 and calls a platform available when the list is not empty. Because the check and the send share one builder, "shown" and "would resolve" cannot drift apart later, for example if the mime type changes. The new-task flag plays no part in resolution, so including it in the query is harmless.

I considered keeping getPackageInfo for the visibility test and adding the query only in shareTo. That would still show buttons for packages that cannot take the share, which is half the problem. I also considered resolving to an explicit component when exactly one activity matches. setPackage already makes the system go straight there in that case, and with several matches the in-package resolver is what the user gets today, so I leave that behaviour alone.

The visibility logic moves into a private method called from a new onStart override. It reads the preference the same way and keeps the substring tests, because the stored format is written by AppContext.initShare and must not change. Each token test is joined with the availability check by a short-circuit and. A platform missing from the preference never triggers a package query, and the cost on show is at most three queries. A small helper sets a view to VISIBLE or GONE so the four lines stay readable. The two weixin buttons still share one boolean, as before.

onCreate keeps the content view, window layout, click wiring and debug log. Only the visibility block leaves it, with a short comment saying the decision now happens on each show. The file header comment says onCreate decides which buttons are visible. That becomes false, so it has to say the buttons are decided each time the dialog is shown, from the preference and from the clients that can take the share. The class Javadoc gets a sentence saying the same.

shareTo keeps its re-check at tap time, now done by the query rather than the package lookup. The dialog can stay open while a client is uninstalled in the background, and a button shown at onStart may no longer work. The toast text stays "未安装" plus the platform name plus "客户端". It now also covers a package that is present but takes no text share. On that path the wording is slightly loose, but the button would already have been hidden at show time, so it only appears in the race. The try around startActivity and its "分享失败" toast stay for the narrow gap between query and start.

isInstalled goes away, and with it the PackageManager import, since nothing else names that type: getPackageManager() is called on the context without a local of that type. ResolveInfo and java.util.List come in for the query result. queryIntentActivities is documented to return a list, possibly empty, never null, so I take isEmpty on it directly.

Take a preference of "_weixin_qq" on a device that has the QQ client but not the WeChat one. Today the chat, circle and qq buttons are all visible and sina is gone. Tapping chat shows "未安装微信客户端" and closes the dialog. After the change, the weixin query finds no activity, so chat and circle are gone. qq is visible, sina is gone, copy link and cancel remain. Tapping qq shares exactly as before.

Take a preference of "_sina" where the package exists but no activity in it accepts a text/plain send. Today the sina button is visible, isInstalled returns true, startActivity throws, and the user sees "分享失败". After the change the query returns an empty list, the button is hidden, and only copy link and cancel remain. A preference with none of the tokens behaves as today: no platform button, only copy link.

One thing still has to be checked outside this class. On Android 11 and later, both getPackageInfo and queryIntentActivities are limited by package visibility. The old check probably worked through a manifest queries declaration naming the packages. A declaration by package name also makes the send intent resolvable inside those packages, but if it is declared some other way it should cover ACTION_SEND with text/plain. This is not a new constraint, just a different query subject to the same rule.

Nothing changes for callers. The constructor signature, showDialog and the dialog's click behaviour stay the same, and every click still dismisses. shareText, copyLink and the clipboard label are untouched. The only differences a user notices are fewer buttons when a client is missing or cannot take a text share, and a button set that follows the device each time the dialog is shown.

A test should pin down, with a stubbed package manager, that a configured platform whose send intent resolves to nothing is GONE after show, while one that resolves is VISIBLE. Showing the same instance twice, with a client added in between, should reveal its button the second time. A platform absent from the preference should stay hidden without a query. At tap time, an empty query result should give the "未安装…客户端" toast and dismiss the dialog without calling startActivity.

@@ -1,7 +1,8 @@
 /*
  * A share dialog anchored to the bottom of the screen. It shows one button per platform named in a
- * saved preference string, plus copy-link and cancel buttons. onCreate decides which buttons are
- * visible and routes every click to onClick. onClick then sends a plain-text share intent to one
+ * saved preference string whose client can take a plain-text share, plus copy-link and cancel
+ * buttons. onCreate routes every click to onClick; onStart decides, on every show, which platform
+ * buttons are visible. onClick then sends a plain-text share intent to one
  * client package, copies the link, or does nothing, and always closes the dialog afterwards.
  * Title, content and link are fixed at construction.
  */
@@ -14,7 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -26,11 +27,15 @@
 import com.ixtalor.qingkcloud.helper.PrintLog;
 import com.ixtalor.qingkcloud.helper.SharedPreUtils;
 
+import java.util.List;
+
 /**
  * 分享弹窗：列出已配置的分享平台（微信、朋友圈、微博、QQ）和复制链接。
  * The platforms come from the pref that AppContext.initShare writes ("_weixin", "_sina", "_qq").
  * A platform is shared to through the system send intent aimed at that client, so the share is
  * plain text (title, content and link); the image URL is not sent.
+ * A platform button is shown only when the pref names the platform and some activity of its client
+ * accepts that send intent; this is checked each time the dialog is shown and again on tap.
  */
 public class SharePopView extends Dialog implements View.OnClickListener {
 
@@ -73,21 +78,41 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             window.setGravity(Gravity.BOTTOM);
         }
-        String platforms = SharedPreUtils.getPreStringInfo(context, KEY_PLATFORM_NAMES);
-        // Visibility tests for substrings of the stored string. A string holding "_weixin" shows
-        // both the chat and the circle buttons, while a string with none of the tokens hides all
-        // four platform buttons and leaves only copy link.
-        boolean weixin = platforms.contains("_weixin");
-        findViewById(R.id.share_weixin).setVisibility(weixin ? View.VISIBLE : View.GONE);
-        findViewById(R.id.share_weixin_circle).setVisibility(weixin ? View.VISIBLE : View.GONE);
-        findViewById(R.id.share_sina).setVisibility(platforms.contains("_sina") ? View.VISIBLE : View.GONE);
-        findViewById(R.id.share_qq).setVisibility(platforms.contains("_qq") ? View.VISIBLE : View.GONE);
+        // Which platform buttons are visible is decided in onStart, on every show, so a client
+        // installed or removed since the dialog was built, or a pref written later, is seen.
         int[] ids = {R.id.share_weixin, R.id.share_weixin_circle, R.id.share_sina, R.id.share_qq,
                 R.id.share_copy_link, R.id.share_cancel, R.id.share_outside};
         for (int id : ids) {
             findViewById(id).setOnClickListener(this);
         }
         PrintLog.printDebug(TAG, "shareModel:" + shareModel + " url:" + url + " img:" + imgUrl);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshPlatforms();
+    }
+
+    /**
+     * 按已配置的平台和本机可接收分享的客户端显示平台按钮
+     */
+    private void refreshPlatforms() {
+        String platforms = SharedPreUtils.getPreStringInfo(context, KEY_PLATFORM_NAMES);
+        // Visibility tests for substrings of the stored string, and only then for a client that
+        // takes the plain-text share. A string holding "_weixin" shows both the chat and the
+        // circle buttons when that client can take the share; a string with none of the tokens,
+        // or a device with none of the clients, hides all four platform buttons and leaves only
+        // copy link.
+        boolean weixin = platforms.contains("_weixin") && canShareTo(PACKAGE_WEIXIN);
+        setShown(R.id.share_weixin, weixin);
+        setShown(R.id.share_weixin_circle, weixin);
+        setShown(R.id.share_sina, platforms.contains("_sina") && canShareTo(PACKAGE_SINA));
+        setShown(R.id.share_qq, platforms.contains("_qq") && canShareTo(PACKAGE_QQ));
+    }
+
+    private void setShown(int id, boolean shown) {
+        findViewById(id).setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -135,11 +160,26 @@
     }
 
     private void shareTo(String packageName, String platformName) {
-        // The install check turns a missing client into a short message instead of an exception.
-        if (!isInstalled(packageName)) {
+        Intent intent = buildShareIntent(packageName);
+        // The check runs again at tap time, since the client may have been removed while the
+        // dialog was open. A client that is missing or takes no text share turns into a short
+        // message instead of an exception.
+        if (findTargets(intent).isEmpty()) {
             Toast.makeText(context, "未安装" + platformName + "客户端", Toast.LENGTH_SHORT).show();
             return;
         }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            PrintLog.printError(TAG, "分享失败:" + e.getMessage());
+            Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 构造发往指定客户端的纯文本分享意图；按钮显示的判断和实际分享共用同一个意图
+     */
+    private Intent buildShareIntent(String packageName) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.setPackage(packageName);
@@ -149,21 +189,16 @@
             // Starting an activity from a context that is not an Activity needs the new-task flag.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            PrintLog.printError(TAG, "分享失败:" + e.getMessage());
-            Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    private boolean isInstalled(String packageName) {
-        try {
-            context.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+        return intent;
+    }
+
+    private boolean canShareTo(String packageName) {
+        return !findTargets(buildShareIntent(packageName)).isEmpty();
+    }
+
+    private List<ResolveInfo> findTargets(Intent intent) {
+        // An empty list means the package is absent or none of its activities accepts the share.
+        return context.getPackageManager().queryIntentActivities(intent, 0);
     }
 
     private void copyLink() {
